The inbox always delivers every notification at once. Each row already says whether its gift is still pending, and for follow events whether the logged user follows the actor, yet a screen cannot ask for only the rows that need an answer. Let the screen narrow the list to pending gifts, or to follows the user has not returned, and switch between these and the full list while it is observed. The full list must stay the default, so existing screens see no difference. A missing list stays null, while a selection that matches nothing gives an empty list.

Today `notifications` is a single `map` over the LiveData that `StateFlowAdapter.toLiveData(appStateStore)` returns, and every app state goes through a `NotificationMapper` that takes no arguments. The only input that can change the result is therefore the app state itself. A screen has no way to tell this class that it wants a shorter list.

The information needed for a shorter list is already worked out per event. `isGiftPending` is true when the post's `giftState` equals `ReviewStatus.Pending`. `follows` is true or false for a `FollowedYou` event and null for anything else. Both are computed inside the `NotificationUiModel` constructor call, where they end up on the row but decide nothing about whether the row exists.

I want a small enum with three values: `All`, `PendingGifts` and `FollowsToReturn`. It gets an `accepts` function that takes the two flags. `PendingGifts` accepts a row when the gift flag is true, and `FollowsToReturn` accepts it only when `follows == false`. The explicit comparison with false matters, because null means the event is not a follow at all, and a test for "not true" would let comments and gifts through.

The selection lives in a `MutableLiveData` next to the list, starting at `All`. I switch on it with `switchMap`, and each selection maps the same app state LiveData through a mapper built for that filter. This is the tool the class already uses for reloading chats, so no new import is needed. A `MediatorLiveData` with two sources would also work, but it would need its own handling for the moment when only one source has a value. I keep the LiveData from the adapter in one private property, so that changing the selection does not build a new one from the store each time.

Filtering could also happen in the screen, after the list arrives. That would repeat the meaning of the flags, including the null case of `follows`, in every consumer. Doing it in the mapper keeps the rule beside the code that computes the flags. It does mean moving both values out of the constructor call into locals ahead of the profile lookup, so a rejected event returns null from `mapNotNull` before its profile and comment are looked up. The expressions themselves stay as they are.

Take three events whose actors all have nano profiles: one on a post with a pending gift, one follow from an actor the user does not follow, and one follow from an actor the user does follow. Their `isGiftPending` values are true, false and false, and their `follows` values are null, false and true. The present lines always give three rows. With the new lines `All` still gives those three rows in the same order, `PendingGifts` gives only the first, and `FollowsToReturn` gives only the second.

Some edge cases follow from the existing rules. When no user is logged in, `follows` is false for every follow event, so `FollowsToReturn` keeps them all; I accept that, since it matches what the flag already says. A null notification list still maps to null under any filter, while a list with no matching event becomes empty, so a screen can still tell "no list" from "nothing matches". An event whose actor has no nano profile is still dropped, even if the filter accepts it.

Compatibility is simple. `InboxLoader` keeps its two constructor parameters, which matters because `AppComponent` builds it with exactly those, and `InboxViewModel` holds the loader and can reach the new selection through it. `NotificationMapper` gets its filter with `All` as the default value, so building it without arguments still works and maps as it does now. The type of `notifications` is unchanged. The comment at the top of the file also has to mention the filter.

A test should run the mapper directly on an app state with those three events and check the rows for each filter, plus one state with a null list and one with no logged user. A second test should observe `notifications`, set the selection to `PendingGifts` and then back to `All`, and check that each change delivers a new list without any change in the store. It should also check that the full list arrives when the selection has never been touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes inbox data as LiveData: a fetch of the inbox call state that runs again on each trigger
- * value, and a notification list mapped from the store's app state. switchMap drops the previous
- * call-state LiveData and subscribes to a new one whenever trigger changes. NotificationMapper
+ * value, and a notification list mapped from the store's app state and narrowed by the selected
+ * NotificationFilter. switchMap drops the previous call-state LiveData and subscribes to a new one
+ * whenever trigger changes, and does the same for the list when the filter changes. NotificationMapper
  * joins each notification event with its actor's nano profile, its post and its comment text.
  */
 package app.inbox
@@ -36,9 +37,40 @@
             InboxResponseCallback(repository)
         ).asLiveData()
     }
-    val notifications = StateFlowAdapter.toLiveData(appStateStore).map { NotificationMapper().apply(it) }
 
-    class NotificationMapper : Function<AppState, List<NotificationUiModel>?> {
+    /**
+     * Selects which notifications the list keeps. Starts with All, so the list is complete until
+     * another value is set; setting a value maps the current app state again.
+     */
+    val notificationFilter = MutableLiveData<NotificationFilter>(NotificationFilter.All)
+    private val appState = StateFlowAdapter.toLiveData(appStateStore)
+    val notifications = notificationFilter.switchMap { filter ->
+        appState.map { NotificationMapper(filter).apply(it) }
+    }
+
+    enum class NotificationFilter {
+        All,
+
+        /** Only notifications on a post whose gift is still pending. */
+        PendingGifts,
+
+        /**
+         * Only follow events whose actor the logged user does not follow. Without a logged user
+         * every follow event counts.
+         */
+        FollowsToReturn;
+
+        // follows is null for events that are not follows, so it is compared with false.
+        fun accepts(isGiftPending: Boolean, follows: Boolean?): Boolean = when (this) {
+            All -> true
+            PendingGifts -> isGiftPending
+            FollowsToReturn -> follows == false
+        }
+    }
+
+    class NotificationMapper(
+        private val filter: NotificationFilter = NotificationFilter.All
+    ) : Function<AppState, List<NotificationUiModel>?> {
         override fun apply(appState: AppState): List<NotificationUiModel>? {
             val state = appState
             // A null notification list maps to null, not to an empty list.
@@ -47,6 +79,14 @@
                     is PostTarget -> state.appData.posts[EntityId.PostId(pr.postId)]
                     else -> null
                 }
+                val isGiftPending = post?.links?.giftState == ReviewStatus.Pending
+                // Only follow events get a follows flag: true when the logged user follows the
+                // actor, false when not or when no user is logged in. Other events get null.
+                val follows = if (event.event is FollowedYou) {
+                    state.loggedUser?.followees?.any { it.uuid == event.actor } == true
+                } else null
+                if (!filter.accepts(isGiftPending, follows)) return@mapNotNull null
+
                 // A notification whose actor has no nano profile in state yields null and is
                 // dropped by mapNotNull.
                 val profile = state.appData.profiles[event.actor]?.nano?.let { result ->
@@ -59,13 +99,8 @@
                         commentContent = commentContent,
                         post = post,
                         nftTitle = post?.nftMintingOptions?.title,
-                        isGiftPending = post?.links?.giftState == ReviewStatus.Pending,
-                        follows = if (event.event is FollowedYou) {
-                            // Only follow events get a follows flag: true when the logged user
-                            // follows the actor, false when not or when no user is logged in.
-                            // Other events get null.
-                            state.loggedUser?.followees?.any { it.uuid == event.actor } == true
-                        } else null
+                        isGiftPending = isGiftPending,
+                        follows = follows
                     )
                 }
                 profile
